When a picked photo cannot be compressed, or a picked video's thumbnail cannot be created or saved, the failure escapes the picker callback and the waiting JavaScript promise is never settled, so the training form gets no answer. A failed photo should reach the form as an error distinct from cancelling, a video should still arrive without its thumbnail, and both failures should be reported.

The media callback prepares its result before it touches the promise. For a video it calls `createThumbnail` and `saveBitmapToFile`, and for an image it calls `compressImageToFile`. Neither branch catches anything, so an exception from one of these calls leaves the lambda before `pendingPromise?.resolve(returnData)` and before the closing `prepare(null)`. The JavaScript side then waits on a promise that is neither resolved nor rejected, and the stale promise stays stored. These calls decode and write files, so a corrupt picture or a full disk can probably make them throw, although I still have to check what each helper does internally.

The two failures deserve different treatment. A thumbnail is an extra: the video branch already puts the "thumbnail" key with a null value when no thumbnail can be created, so a thrown exception can end in the same state and the user keeps the video. An image has no such fallback, because the returned path is that of the compressed copy. Resolving with null would be simple, but null already means that the user cancelled, and the form could not tell the two apart. Returning the uncompressed file would hand over something the component does not expect. I therefore reject the promise with the code "image_compression_failed", a short message and the cause.

Take an image at `/tmp/a.jpg` for which `compressImageToFile` throws. Under the present lines the exception escapes and the promise stays pending. Under the new lines the exception is recorded, the promise is rejected with that code, and `prepare(null)` clears it. Take a video at `/tmp/ride.mp4` for which `saveBitmapToFile` throws. Today that also leaves the promise pending, whereas afterwards the promise resolves with path `file:///tmp/ride.mp4`, type "video" and a null thumbnail. When nothing throws, both branches return the same maps as before.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A blanket handler around the whole callback would also cover `isMp4`, but it would turn a thumbnail problem into the loss of the video, so I keep each handler next to the step it concerns. Both handlers pass the exception to `CrashReporter.recordSevereNonFatal`, because otherwise catching it would hide the fault from us. The safe call on `pendingPromise` stays, so a failure with no stored promise is only recorded. The comments that say the promise is always resolved become inaccurate and have to mention rejection.

A test should pin down that a throwing compression rejects exactly once and leaves `pendingPromise` null, and that a throwing thumbnail step still resolves with the video path and a null thumbnail. It should also confirm that cancelling keeps resolving with null. The JavaScript code that awaits the pick has to handle a rejection, and that still needs checking.

@@ -3,7 +3,8 @@
  * the screen and whose menu holds a save item. onCreate builds the start props from the intent
  * extras, the current user and the chosen distance unit. Media picking works as a two-step
  * exchange through PromiseSession: prepare stores a promise, and the MediaPickerSheet returned by
- * getSession resolves it once with a path map, or with null on cancel, and then clears it. The
+ * getSession resolves it once with a path map, or with null on cancel, or rejects it when a picked
+ * image cannot be compressed, and then clears it. The
  * save item's enabled state lives in saveEnabled, so onCreateOptionsMenu and updateSaveEnabled
  * stay in step.
  */
@@ -57,7 +58,7 @@
     var communicatorModule: ReactCommunicator.ReactCommunicatorModule? = null
 
     /**
-     * Holds at most one promise; each picker result resolves it and then clears it through
+     * Holds at most one promise; each picker result settles it and then clears it through
      * prepare(null), so a later result without a new prepare call resolves nothing.
      */
     var pendingPromise: Promise? = null
@@ -73,11 +74,16 @@
         onMediaReturned = { path, uri ->
 
             if (VideoAndImageHandler.isMp4(this, uri)) {
-                // If no thumbnail can be created, thumbnailPathStr stays null and the "thumbnail"
-                // key is put with a null value.
-                val createdFile = VideoAndImageHandler.createThumbnail(path)
-                val thumbnailPath = createdFile?.let { ImageUtils.saveBitmapToFile(this, it) }
-                val thumbnailPathStr = thumbnailPath?.let { "file://$it" }
+                // If no thumbnail can be created or saved, thumbnailPathStr is null and the
+                // "thumbnail" key is put with a null value; the video itself is still returned.
+                val thumbnailPathStr = try {
+                    val createdFile = VideoAndImageHandler.createThumbnail(path)
+                    val thumbnailPath = createdFile?.let { ImageUtils.saveBitmapToFile(this, it) }
+                    thumbnailPath?.let { "file://$it" }
+                } catch (e: Exception) {
+                    CrashReporter.recordSevereNonFatal(e)
+                    null
+                }
 
                 val videoPath = "file://$path"
                 val returnData = Arguments.createMap().apply {
@@ -87,14 +93,24 @@
                 }
                 pendingPromise?.resolve(returnData)
             } else {
-                // Images come back as the path of the compressed copy, not the picked file.
-                val compressedImage = ImageUtils.compressImageToFile(this, path)
-                val imagePath = "file://$compressedImage"
-                val returnData = Arguments.createMap().apply {
-                    putString("path", imagePath)
-                    putString("type", "image")
-                }
-                pendingPromise?.resolve(returnData)
+                // Images come back as the path of the compressed copy, not the picked file. If the
+                // copy fails, the promise is rejected, because null already means cancelled.
+                try {
+                    val compressedImage = ImageUtils.compressImageToFile(this, path)
+                    val imagePath = "file://$compressedImage"
+                    val returnData = Arguments.createMap().apply {
+                        putString("path", imagePath)
+                        putString("type", "image")
+                    }
+                    pendingPromise?.resolve(returnData)
+                } catch (e: Exception) {
+                    CrashReporter.recordSevereNonFatal(e)
+                    pendingPromise?.reject(
+                        "image_compression_failed",
+                        "The picked image could not be compressed",
+                        e
+                    )
+                }
             }
 
             prepare(null)
